The code that merges recent history with recommendations in fillShowList repeats the same step four times: put some history in the list, then top it up with recommendations. The copies must agree on how many history entries were placed, so a change to one can easily miss the others. State that step once, and keep the menu's entries and their order exactly as today.

Once there is at least one history row, fillShowList always does the same thing: it adds a leading part of useHistory to showList, then calls addRecommendToShowList with the number of rows it placed. That pair is written out four times: for short histories, for the first five rows of longer ones, and in both arms of the top-up when fewer than nine entries result. The count passed to addRecommendToShowList has to equal the number of history rows added, because recommendations are skipped when their package is among that many leading entries. Nothing ties the two together today except careful typing in each copy.

The copies differ only in how many rows they take, and in each case that is the smaller of the history size and a limit. The limit is HISTORY_SLOTS on the first pass and extend on the second. So I want one private method that takes the limit, works out the count with Math.min, clears showList, adds that part of the history and passes the same count on to addRecommendToShowList. The separate branch for short histories and the inner comparison with extend then have no job left. Clearing inside the method suits the second pass, which starts over; on the first pass the list is already empty, so it does no harm.

Two examples check this. With three history rows and ten other recommendations, the present code adds all three rows and passes 3, and six recommendations bring the list to nine; the new code takes the minimum of 3 and 5 and gets the same nine. With ten history rows and two recommendations outside the history, the first pass gives seven entries, so extend is 7. Today that takes the branch where 10 is above 7 and shows seven rows plus the two recommendations. The new code takes the minimum of 10 and 7 and shows the same nine, in the same order.

Two details need care. The value of extend depends on the size of showList after the first pass, so it has to be computed before the list is cleared; keeping it as a local variable makes that order plain. The top-up must also stay limited to histories longer than HISTORY_SLOTS. A shorter history is already fully placed, so a second pass would only rebuild the same list, and I keep that condition explicit. The comment explaining the eight-row case refers to the comparison that goes away, so its wording has to follow.

I leave the empty-history branch alone. It copies recommendations straight across without the skipping that addRecommendToShowList applies, and folding it in could change the result if recommendList still held the current package. UnionMenuManager only goes through getMenuItems and setCurrentPackageName, so it needs no change. A test should pin the exact list for history sizes 5, 6 and 10, each with no recommendations, with a couple, and with plenty, including one whose package also appears in the history.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Rebuilds showList from the most recent history entries, at most maxHistory of them, followed
+     * by recommendations that do not repeat those entries.
+     */
+    private void fillFromHistory(int maxHistory) {
+        int historySize = Math.min(useHistory.size(), maxHistory);
+        showList.clear();
+        showList.addAll(useHistory.subList(0, historySize));
+        addRecommendToShowList(historySize);
+    }
+
+    /**
      * Appends recommendations in order, skipping any whose package is among the first historySize
      * history entries or is the current package, and stops as soon as an addition makes the size
      * exactly MAX_SHOW_COUNT.
@@ -234,30 +245,17 @@
             } else {
                 showList.addAll(recommendList.subList(0, MAX_SHOW_COUNT));
             }
-        } else if (historyCount <= HISTORY_SLOTS) {
-            // 少于预留位数的记录时全显示
-            showList.addAll(useHistory);
-            // Up to five history entries: all are shown, then recommendations fill toward nine.
-            addRecommendToShowList(historyCount);
         } else {
-            // 大于预留位数的记录时显示最近的5个
-            showList.addAll(useHistory.subList(0, HISTORY_SLOTS));
-            addRecommendToShowList(HISTORY_SLOTS);
+            // 显示最近的5个记录，不足5个时全显示，再用推荐补充
+            fillFromHistory(HISTORY_SLOTS);
             // When recommendations fall short, more history takes their place with extend = 9 + 5
             // - size. Eight history rows and one recommendation outside history give size 6 and
-            // extend 8; since 8 is not above 8, all eight history rows plus that recommendation
-            // are shown, nine in total.
-            if (showList.size() < MAX_SHOW_COUNT) {
+            // extend 8, so all eight history rows plus that recommendation are shown, nine in
+            // total.
+            if (historyCount > HISTORY_SLOTS && showList.size() < MAX_SHOW_COUNT) {
                 // 最近5个记录去除推荐之后，数量不足9个时，进行补充
                 int extend = MAX_SHOW_COUNT + HISTORY_SLOTS - showList.size();
-                showList.clear();
-                if (historyCount > extend) {
-                    showList.addAll(useHistory.subList(0, extend));
-                    addRecommendToShowList(extend);
-                } else {
-                    showList.addAll(useHistory);
-                    addRecommendToShowList(historyCount);
-                }
+                fillFromHistory(extend);
             }
         }
     }
